The ad keyword list for a league can name the same keyword twice. College basketball configs start with "NCAA" and repeat it among the league phrases, and a team whose two names match appears twice. Callers that send these keywords to an ad network need a way to ask for each keyword once, with blank entries left out. The list callers get today must stay as it is.

getKeywords builds a fresh ArrayList on each call. It starts with "NCAA" for college sports, or else the league short name, then adds the sport. For every favorite team it finds, it adds the primary name and then the secondary name. It ends with the fixed leagueKeywords phrases. The doc comment says outright that duplicates are kept. That is true by construction: the collegiate prefix is "NCAA", and both college basketball phrase lists also contain "NCAA". Nothing stops a team's secondary name from matching its primary name, or a team name from matching the league short name. So the joined keyword string, and the keywords added one by one for interstitials, can carry the same keyword more than once, and possibly blank entries from a team with an empty secondary name.

The simplest fix is to make getKeywords drop duplicates outright. But AdInitializer joins getKeywords() directly and keywords() delegates to it, and the task says today's list must not change under anyone. So I keep getKeywords() exactly as it is and have it delegate to a new overload getKeywords(boolean distinct), passing false. With false, the overload returns the same list built the same way. With true, it runs one filtering pass over that list. Filtering after the list is built is better than guarding each add. The adds happen in three places (the initial arrayListOf, the favorite loop and the final addAll), and a single pass keeps the order rules in one spot. keywords() keeps delegating to getKeywords(), so interface callers get the same list as before.

For the filtering, a duplicate means equal ignoring case, since "ncaa" and "NCAA" serve the same purpose as an ad keyword. I compare through toLowerCase(Locale.ROOT) so the device locale cannot change the result. A HashSet of the lowered forms tracks what has been seen, and the first occurrence keeps both its position and its original spelling. Null or whitespace-only entries are dropped in distinct mode, since a team's name could be empty. This needs HashSet and Locale imported. Set is already imported. The doc comment about duplicates stays true for the no-argument method, and I point it at the new overload.

Take a college basketball config with no favorites. Both calls begin with "NCAA" and the sport. getKeywords() then gives "NCAA", the sport, "NCAA", "college basketball", "March Madness", "final four", "elite eight", which is seven entries. getKeywords(true) gives six, because the second "NCAA" is skipped and the rest keep their order. Now take a favorite team whose primary and secondary names are both "Aces". The plain list holds "Aces" twice, and the distinct list holds it once, at the position of the primary name.

A test should check several things. getKeywords() and getKeywords(false) return equal lists, and so does keywords(). The college basketball case has exactly one "NCAA" in distinct mode, and it is the first entry. Case variants collapse to the first spelling. A team with a blank secondary name contributes only its primary name in distinct mode. A league matching none of the checks, with no favorites, still yields just the short name and the sport either way, unless those two are equal ignoring case.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.List;
 import java.util.Set;
 
@@ -87,9 +89,18 @@
      * Returns a new list on each call, in this order: "NCAA" for college sports or else the league
      * short name, then the sport, then the primary and secondary names of each favorite team
      * found, then the league phrases. Duplicates are kept: a college basketball config yields
-     * "NCAA" first and again among the phrases.
+     * "NCAA" first and again among the phrases. Use getKeywords(true) for a list without them.
      */
     public final ArrayList getKeywords() {
+        return getKeywords(false);
+    }
+
+    /**
+     * Builds the same list as getKeywords(). When distinct is true, null or blank entries are
+     * dropped and an entry equal to an earlier one ignoring case is skipped, so each keyword
+     * appears once, at the position and in the spelling of its first occurrence.
+     */
+    public final ArrayList getKeywords(boolean distinct) {
         ArrayList arrayListOf = CollectionsKt.arrayListOf(new String[]{this.appInfo.isCollegeSport() ? "NCAA" : this.leagueShortName, this.sport});
         // Favorite ids with no matching team are skipped. A league with two found favorites and
         // two phrases gives 2 + 4 + 2 = 8 entries.
@@ -101,6 +112,20 @@
             }
         }
         arrayListOf.addAll((Collection) this.leagueKeywords);
-        return arrayListOf;
+        if (!distinct) {
+            return arrayListOf;
+        }
+        ArrayList distinctKeywords = new ArrayList();
+        Set<String> seen = new HashSet<>();
+        for (Object keyword : arrayListOf) {
+            String value = (String) keyword;
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(value.toLowerCase(Locale.ROOT))) {
+                distinctKeywords.add(value);
+            }
+        }
+        return distinctKeywords;
     }
 }
